The profile tests for marketing, units and analytics check a saved preference only in the run that saved it. The marketing test does start the app a second time, but it looks only for a repeated banner and never at the email choice. A preference that falls back to its old value at the next start would therefore pass unnoticed. After each save, the tests should start the app again and confirm that the email consent is still off, the range is still in miles and analytics is still off, both in the app and on the back end.

The three preference tests stop too early. The analytics test taps `analyticsSwitch`, taps `saveButton` and waits until the account on the back-end stand-in holds "OFF", and there it ends. The units test closes its screen, opens tab 0 and waits for `card_fuel_range` to end in " mi". The marketing test goes one step further and calls `app.launch()` again, but afterwards it only checks for two seconds of looper time that the `updated` banner does not come back. None of them asks whether the saved choice is still what the user sees after a new start.

That gap matters because a save has two halves: sending the value, and showing it again when a screen is built from what was stored. The analytics test covers only the first half. If the screen ignored the stored "OFF" and drew the switch on by default, the present lines would still pass, since they read `account()` and never look at the switch again. A new start could also write a default over the stored value, and the tests would miss that as well.

I want the check to go through `app.launch()` rather than through closing a screen and tapping its row again. Reopening within the same run may be served by state that the running screens still hold, so it proves less. It would also need to know how each screen is left, and the units test uses `closeButton`, which may not exist on the others. A new launch works from any screen, and the marketing test already uses it. Some singletons may survive it, because everything probably runs in one process, so I treat it as a new start of the app's screens and not as a cold process.

After a second launch, a test has to reach the profile again. The last three statements of `openProfile` do exactly this: they wait for `bottomNavigationView`, step to `tab:3` and wait until `profileText` ends with "Tester". I move them into a helper of their own, so that the set-up and the later starts share one definition of the profile being open. `openProfile` still runs the same statements in the same order, and the `updateButton` tap stays in the set-up only. The marketing test already waits for the tab host without that tap after its second launch.

The delicate part is checking that something is off. A check box or switch may be unchecked for a moment before its stored value arrives, so a bare `waitFor` for the unchecked state could succeed on an empty screen. I therefore open the row and then run `wait:3000` before looking. The check itself remains a `waitFor`, because a row may still be hidden while the preferences load, and reading its state through `checked` at that moment would fail on a null view.

Take analytics saved as "OFF", with a screen that wrongly draws the switch on after a start. The present lines see "OFF" in the account and pass. With the new lines, `analyticsSwitch` is still checked after the wait, so `waitFor` runs into its timeout and the test fails. If the screen correctly shows the switch off, the condition holds at the first look, and the account is then read once more and must still be "OFF".

For units I check the result on the vehicle tab instead of the buttons on the units screen, because the range text is what the driver reads and its meaning is clear. After the new launch, a text such as "210 mi" satisfies the wait, while "338 km" never does. Today the second text would go unnoticed, because nothing looks at the tab after another start. I also assert that the account still holds "MILESMPH" and "PSI", so a start that rewrites the preferences is caught even for the tyre pressure, which the range does not show.

I extend the existing tests rather than write new ones. The back-end stand-in is probably shared by the whole class, so a separate test would have to save its own choice first and could disturb the starting values that others expect. The additions only read after the save, so they leave the back end as each test leaves it now. The cost is one more launch in the units and analytics tests, plus the settling time in the marketing and analytics tests. No existing check is loosened.

@@ -79,9 +79,7 @@
         AppStart.onboarded(RuntimeEnvironment.getApplication())
         app.launch()
         app.step("click:updateButton")
-        waitFor { find("bottomNavigationView") != null }
-        app.step("tab:3")
-        waitFor { text("profileText")?.endsWith("Tester") == true }
+        openProfileTab()
     }
 
     @After
@@ -109,6 +107,23 @@
     private fun text(id: String) = (find(id) as? TextView)?.text?.toString()
 
     private fun checked(id: String) = (find(id) as android.widget.Checkable).isChecked
+
+    /** Waits for the tab host, opens its profile tab and waits for the account's name there. */
+    private fun openProfileTab() {
+        waitFor { find("bottomNavigationView") != null }
+        app.step("tab:3")
+        waitFor { text("profileText")?.endsWith("Tester") == true }
+    }
+
+    /**
+     * Opens the screen behind this profile row and lets it settle: a switch may be off for a moment
+     * before its stored value is shown, which must not pass for a choice kept off.
+     */
+    private fun openSettled(row: String) {
+        openProfileTab()
+        tapText(row)
+        app.step("wait:3000")
+    }
 
     /** Taps the row showing this text (the view with the click listener holding it). */
     private fun tapText(text: String) {
@@ -292,6 +307,10 @@
         app.launch()
         waitFor { find("bottomNavigationView") != null }
         repeat(20) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(50); check(!shows(activity.window.decorView, updated)) }
+        // The new start kept the consent as saved, on the screen and at the back end.
+        openSettled("Marketing preferences")
+        waitFor { find("emailOptInCheckBox") != null && !checked("emailOptInCheckBox") }
+        assertFalse(server.snapshot("consent").asJsonObject["userOptInEmail"].asBoolean)
     }
 
     @Test
@@ -308,6 +327,14 @@
         app.step("click:closeButton")
         app.step("tab:0")
         waitFor { text("card_fuel_range")?.endsWith(" mi") == true }
+        // Started again, the app still shows the range in that unit, and the account keeps both choices.
+        app.launch()
+        waitFor { find("bottomNavigationView") != null }
+        app.step("tab:0")
+        waitFor { text("card_fuel_range")?.endsWith(" mi") == true }
+        val kept = account()["customerPreference"].asJsonObject
+        assertEquals("MILESMPH", kept["distanceAndSpeed"].asString)
+        assertEquals("PSI", kept["tyrePressure"].asString)
     }
 
     @Test
@@ -317,6 +344,11 @@
         app.step("click:analyticsSwitch")
         app.step("click:saveButton")
         waitFor { account()["customerPreference"].asJsonObject["analytics"].asString == "OFF" }
+        // Started again, the app shows it off and has not switched it back on at the back end.
+        app.launch()
+        openSettled("Analytics")
+        waitFor { find("analyticsSwitch") != null && !checked("analyticsSwitch") }
+        assertEquals("OFF", account()["customerPreference"].asJsonObject["analytics"].asString)
     }
 
     @Test
